A multi-fetch request can carry a page size, but there is no supported way to say how many results it may return altogether. The settings already hold a maximum size, yet callers can neither set nor read it. Someone who wants at most 120 results in pages of 50 must do the arithmetic by hand, and the last page easily overshoots.

Let callers give and read an overall limit, also at creation together with the page size. The settings should tell how much to ask for next and how many fetches a result set needs. Existing callers and defaults must behave as before.

The settings object carries two numbers about volume, `pageSize`, which starts at -1, and `maxSize`, which starts at 0. Only the first is a real setting: it has `setPageSize` and `getPageSize`. The second is a bare package-private field with no accessor, and the header comment leaves it out when it lists what the settings hold. A caller in another package cannot reach it at all, so the idea of an overall limit is present in the data but absent from what the class offers.

A limit and a page size are also not independent. With pages of 50 and a wish for 120 results, `getPageSize` answers 50 each time it is asked, whether nothing or 100 results have come in. A loop that asks for 50 three times can end with 150 results, 30 more than wanted. Avoiding that takes a small calculation, and because the object holds both numbers, it is the natural place for that calculation. Adding just a getter and a setter would leave every caller to write the same subtraction.

So I give `maxSize` its accessors and add two questions that combine both numbers. `getNextFetchSize` takes the count of results already in and answers how many to ask for next. `getPageCount` takes the number of available matches and answers how many fetches are needed to read them within the limit. Both are pure functions of the settings and their argument, so the object keeps no progress of its own and one settings instance can describe a request that is run more than once.

I considered having the object remember how much has been fetched and hand out sizes one after another. That would turn a plain holder of settings into an iterator with state, and two runs sharing one instance would disturb each other. The header describes an object whose setters change it in place and store values as given. Passing the fetched count in as an argument fits that description much better.

The special values need care. Today -1 stands for a page size that was never set, and 0 is what the maximum starts with. I keep both values exactly and give them names, `NO_PAGE_SIZE` and `NO_MAX_SIZE`, because the new methods have to return or explain them. The fields keep their names and types too, since code in the same package can read them directly and probably should not have to care about this work.

For pages of 50 and a limit of 120, `getNextFetchSize` gives 50 for 0 fetched, 50 for 50 fetched, 20 for 100 fetched and 0 for 120 fetched. Zero is therefore the signal to stop. `getPageCount` for 1000 available matches caps them at 120 and gives 3, and for 70 available matches it gives 2. Under the present lines the only answer to be had is the constant 50, and the limit of 120 cannot even be stated from outside the package.

When only one of the two numbers is set, the answers should still make sense. Without a limit, the next size is simply the page size, whatever has been fetched. With a limit but no page size, the next size is everything that remains, so a limit of 120 with nothing fetched gives 120, and the page count is 1 as long as there is anything to read. With neither, `getNextFetchSize` returns -1, which matches what `getPageSize` already says for an unset page size.

A page size of 0 needs attention, because `setPageSize` stores any value without checking it. If `getNextFetchSize` passed that 0 through, it would look like the stop signal even though nothing has been fetched. I therefore treat every page size of zero or less as no page size inside the calculation, while `getPageSize` keeps returning exactly what was stored. The limit follows the same rule: zero or less means no limit. Neither setter starts rejecting values, so nothing that works now begins to throw.

Two smaller bounds matter. A server may return more than it was asked for, so the fetched count can exceed the limit; the remainder is held at 0 there instead of going negative, because -1 would otherwise read as having no size at all. The page count rounds up by subtracting one before dividing and adding one after, which avoids the overflow that adding the page size first could cause for very large totals. An available count of zero gives zero fetches.

Creation needs a matching way in. The existing factory with a mode and two conditions assigns those values even when they are null, and I do not want to widen its parameter list, since that would break its callers. Instead I add an overload taking the three basic values plus page size and limit. Its five parameters cannot be confused with the six of the existing one. The mode and both conditions keep their defaults there and can still be changed through the setters.

The comments have to follow. The header says there are two factories and names only a page size, and both statements become false. The note on the defaults speaks of -1 for the page size and is silent about the maximum. I also want the header to say that the settings merely describe a request. Setting a limit does not by itself shorten anything; the code that runs the request has to consult the new answers, and whether and where it should do so still has to be checked separately.

Tests should pin down the sequence 50, 50, 20, 0 for the example above, and the case of a limit without pages. They should also check that a page size of 0 without a limit gives -1 and not 0, and that a fetched count of 130 against a limit of 120 gives 0. For the page count, an exact multiple is the interesting boundary: 100 matches in pages of 50 must give 2, and 101 must give 3. Finally, a fresh instance from the existing mode-and-conditions factory should still report -1 as its page size, and 0 as its maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a multi-fetch request: search string, query, namespaces, a mode, two
- * constraint conditions and a page size. The constructor is private, so instances come only from
- * the two newMultiFetchSettings factories. The shorter factory keeps the defaults, and the longer
- * one also sets the mode and both conditions. Setters change the object in place, and values are
+ * constraint conditions, a page size and a limit on the total number of results. The constructor
+ * is private, so instances come only from the three newMultiFetchSettings factories. The shortest
+ * factory keeps the defaults, one also sets the mode and both conditions, and one also sets the
+ * page size and the limit. The settings only describe the request: code that runs it can ask
+ * getNextFetchSize how much to fetch next. Setters change the object in place, and values are
  * stored as given.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.multifetch;
@@ -10,6 +12,12 @@
 public class MultiFetchUtil {
 
 	public static class MultiFetchSettings {
+		
+		/** Value of the page size while none is set. */
+		public static final int NO_PAGE_SIZE = -1;
+		
+		/** Value of the maximum size while the number of results is not limited. */
+		public static final int NO_MAX_SIZE = 0;
 		
 		public static enum CONSTRAINT_CONDITIONS {
 			MUST, MAY, MUST_NOT
@@ -20,16 +28,16 @@
 		}
 		
 		/**
-		 * Defaults are MAY for both conditions and BASIC for mode; pageSize stays -1 until
-		 * setPageSize is called.
+		 * Defaults are MAY for both conditions and BASIC for mode; pageSize stays NO_PAGE_SIZE
+		 * until setPageSize is called, and maxSize stays NO_MAX_SIZE until setMaxSize is called.
 		 */
 		CONSTRAINT_CONDITIONS folders = CONSTRAINT_CONDITIONS.MAY;
 		CONSTRAINT_CONDITIONS wrapperResources = CONSTRAINT_CONDITIONS.MAY;
 		MODE mode = MODE.BASIC;
 	    String searchString, query;
 	    String[] namespaces;
-	    int pageSize=-1;
-	    int maxSize=0;
+	    int pageSize=NO_PAGE_SIZE;
+	    int maxSize=NO_MAX_SIZE;
 
 		public void setContstraintForFolders(CONSTRAINT_CONDITIONS cons) {
 			folders = cons;
@@ -96,6 +104,42 @@
 		public int getPageSize() {
 			return pageSize;
 		}
+
+		/**
+		 * Limits the results of the whole request, over all pages. Zero or less means no limit.
+		 */
+		public void setMaxSize(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		public int getMaxSize() {
+			return maxSize;
+		}
+
+		/**
+		 * Returns how many results to ask for next when the given number is already fetched: 0
+		 * once the limit is reached, NO_PAGE_SIZE when there is neither a page size nor a limit.
+		 * A page size of zero or less counts as not set.
+		 */
+		public int getNextFetchSize(int fetched) {
+			int size = pageSize > 0 ? pageSize : NO_PAGE_SIZE;
+			if (maxSize <= 0) {
+				return size;
+			}
+			int remaining = Math.max(0, maxSize - fetched);
+			return size == NO_PAGE_SIZE ? remaining : Math.min(size, remaining);
+		}
+
+		/**
+		 * Returns how many fetches it takes to read the available matches within the limit.
+		 */
+		public int getPageCount(int available) {
+			int wanted = maxSize > 0 ? Math.min(available, maxSize) : available;
+			if (wanted <= 0) {
+				return 0;
+			}
+			return pageSize > 0 ? (wanted - 1) / pageSize + 1 : 1;
+		}
 	}
 	
 	public static MultiFetchSettings newMultiFetchSettings(String searchString, String query,String[] namespaces) {
@@ -117,4 +161,20 @@
 		settings.setMode(mode);
 		return settings;
 	}
+	
+	/**
+	 * Creates settings that read at most maxSize results in pages of pageSize. The mode and both
+	 * conditions keep their defaults.
+	 */
+	public static MultiFetchSettings newMultiFetchSettings(
+			String searchString,
+			String query,
+			String[] namespaces, 
+			int pageSize, 
+			int maxSize) {
+		MultiFetchSettings settings = new MultiFetchSettings(searchString, query, namespaces);
+		settings.setPageSize(pageSize);
+		settings.setMaxSize(maxSize);
+		return settings;
+	}
 }
